The Facebook login question screen fires a button's action in cases where the user did not really tap that button. A cancelled touch, which the system sends for example when another window takes over, is treated as a release, so it can start a Facebook login or dismiss the screen. A press also fires when the finger slides off the button and is lifted elsewhere, as long as it moved less than the drag limit, even on the other button. Only a release on the button that was pressed should act. A press left pending when the screen closes should not survive either.

Today a press on this screen is tracked in mTouchState. ccTouchBegan hit-tests the GL touch location, converted into mMainNode's space, against the two buttons. If it hits one, it stores that button id and claims the touch. ccTouchMoved only measures how far the finger has travelled from mTouchStart and drops the press when the squared distance exceeds 900, which is 30 units. ccTouchEnded then runs the action for whatever id is still stored, without looking at where the finger was lifted. ccTouchCancelled simply forwards to ccTouchEnded, and its own comment says that a cancel on a button still triggers that button's action.

That gives two real faults. The first is the cancel path. A cancel is not a user decision. It is what the dispatcher sends when the gesture is taken away. Routing it into ccTouchEnded means an interrupted press on the login button calls CCFacebook.requestAuthorize, sends the tracking events and pops the scene. An interrupted press on the guest button records "PLAY_AS_GUEST" and pops the scene. Neither should happen.

The second fault is that the only guard against a slide-off is the 30-unit drag limit. The limit does not look at the button edges at all. The hit box in onPress is BUTTON_WIDTH by BUTTON_HEIGHT, 148 by 45, with exclusive bounds. Take the login button at 1.5, 12 with anchor 0, 0. Its box spans x from 1.5 to 149.5 and y from 12 to 57. A press at 100, 50 that ends at 100, 70 has moved 20 units, squared 400, which is not above 900. Today login fires even though 70 is well above the top edge at 57.

The worse case sits between the two buttons. The guest box spans x from 158 to 306, as the onPress comment notes. A press at 160, 30 on the guest button that slides left to 140, 30 has also moved only 20 units. The release point is inside the login box. Today the guest action runs for a finger that was lifted on the login button.

The fix I want is the usual button rule: the action fires only if the release lands on the same button that was pressed. In ccTouchEnded I compute the release location the same way ccTouchBegan does, first into GL coordinates and then into mMainNode's space. I run it through getTouchedButtonId and fire only when the result equals the stored id. With that rule both examples change. The release at 100, 70 gives TOUCH_UNDEFINED, which is not 0, so nothing happens. The release at 140, 30 gives 0, the login index, which is not the stored 1, so nothing happens either. A plain tap, say press and release at 100, 30, still returns 0 both times and logs in as before.

I keep the drag limit in ccTouchMoved rather than replacing it with a leave check there. It has its own job. A finger that wanders far and comes back onto the button is still not a tap, and the existing comment that a later release then does nothing stays true. I also considered dropping the press in ccTouchMoved the moment the finger leaves the box. That would still miss a release with no preceding move event, and the check at release time is needed anyway. Doing it once at release is the smallest rule that covers every path.

The action code itself, the tracking calls, their event names and keys, the authorize call and the popScene, must not change. Those event names may be consumed by an analytics backend, so I move the existing switch unchanged into a private method that takes the button id. ccTouchEnded calls it only after the hit test passes. ccTouchEnded also clears mTouchState before calling the action rather than after. popScene is what leads to onExit, and clearing first means the state is already clean however the scene transition unfolds.

ccTouchCancelled becomes a plain reset of mTouchState to TOUCH_UNDEFINED, and I rewrite its comment, since the old one describes exactly the behaviour I am removing. Because ccTouchBegan returns true only for presses that started on a button, a cancel can only ever reach a press that started on a button. Resetting is all it needs to do.

There is a smaller related gap in onExit. If the back key pops the screen through ccKeyUp while a press is tracked, the delegate is removed and no end or cancel arrives, so mTouchState keeps the button id. ccTouchBegan ignores every new touch while the state is set. So if the same instance were ever shown again, it would be deaf to taps. MainGroup probably builds a fresh instance each time, but clearing the state in onExit costs one line and makes the scene correct regardless.

Since ccTouchBegan, ccTouchMoved and now ccTouchEnded all turn a UITouch into a GL point with the same two calls, I pull that into one small private helper and use it in all three places. That keeps the release conversion identical to the press conversion, which matters because the hit test compares them. ccTouchBegan still stores the GL point in mTouchStart and converts it to node space for the hit test exactly as before. The distance check in ccTouchMoved keeps working in GL coordinates. Those match node-space distances as long as mMainNode is not scaled, which is probably the case.

Edge cases: a release exactly on a button edge misses, because onPress uses strict comparisons. That matches how a press on an edge is already rejected. A second finger is still ignored while a press is tracked, because ccTouchBegan only acts when the state is undefined. The back key path is unchanged apart from the cleared state on exit.

A test should pin down four things. A tap on login and a tap on guest still fire their actions. A press on guest released inside the login box fires nothing. A release just outside a button but within 30 units fires nothing. A cancelled press leaves the screen showing without any tracking or authorize call.

@@ -398,6 +398,17 @@
 	public void onExit() {
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate( this );
+		// A press that is still tracked when the screen goes away must not block touches later.
+		mTouchState = TOUCH_UNDEFINED;
+	}
+
+	/**
+	 * Returns the location of a touch in gl coordinates.
+	 */
+	private CGGeometry.CGPoint getGlLocation( UITouch event ) {
+		CGGeometry.CGPoint location = event.locationInView();
+		// convert position to gl position
+		return CCDirector.sharedDirector().convertToGL( location );
 	}
 
 	/**
@@ -406,9 +417,7 @@
 	public boolean ccTouchBegan( UITouch event ) {
 		boolean result = false;
 		if ( mTouchState == TOUCH_UNDEFINED ) {
-			CGGeometry.CGPoint location = event.locationInView();
-			// convert position to gl position
-			location = CCDirector.sharedDirector().convertToGL( location );
+			CGGeometry.CGPoint location = getGlLocation( event );
 
 			// convert the position to this nodes space
 			CGGeometry.CGPoint nodeBoundedPoint = mMainNode.convertToNodeSpace( location );
@@ -435,9 +444,7 @@
 
 	public void ccTouchMoved( UITouch event ) {
 		if ( mTouchState != TOUCH_UNDEFINED ) {
-			CGGeometry.CGPoint location = event.locationInView();
-			// convert position to gl position
-			location = CCDirector.sharedDirector().convertToGL( location );
+			CGGeometry.CGPoint location = getGlLocation( event );
 
 			// make sure that dragging has no effect
 			float xd = location.x - mTouchStart.x;
@@ -452,42 +459,64 @@
 
 	public void ccTouchEnded( UITouch event ) {
 		if ( mTouchState != TOUCH_UNDEFINED ) {
-			switch ( mTouchState ) {
-			case BUTTON_LOGIN: {
-				HashMap<String, String> loginEvent = new HashMap<String, String>();
-				String triggerLogin = "Logged in on login question!";
-				loginEvent.put("LOGINS", triggerLogin);
-				mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK", loginEvent);
-				
-				HashMap<String, String> tracking = new HashMap<String, String>();
-				tracking.put("LOGIN_TYPE", "LOGIN_AT_START");
-				mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK_LOGIN_USER_CHOICE", tracking);
-				
-				CCFacebook.requestAuthorize( FACEBOOK_FORCE_DIALOG_AUTH, FACEBOOK_PERMISSIONS );
-				CCDirector.sharedDirector().popScene();
-				break;
+			int pressedButton = mTouchState;
+			mTouchState = TOUCH_UNDEFINED;
+
+			CGGeometry.CGPoint location = getGlLocation( event );
+			// convert the position to this nodes space
+			CGGeometry.CGPoint nodeBoundedPoint = mMainNode.convertToNodeSpace( location );
+
+			// Only a release on the same button that was pressed triggers its action. Sliding off
+			// the button, or onto the other one, does nothing.
+			if ( getTouchedButtonId( nodeBoundedPoint ) == pressedButton ) {
+				triggerButton( pressedButton );
 			}
-			case BUTTON_GUEST: {
-				HashMap<String, String> tracking = new HashMap<String, String>();
-				tracking.put("LOGIN_TYPE", "PLAY_AS_GUEST");
-				mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK_LOGIN", tracking);
-				
-				HashMap<String, String> loginChoice = new HashMap<String, String>();
-				loginChoice.put("LOGIN_TYPE", "PLAY_AS_GUEST");
-				mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK_LOGIN_USER_CHOICE", loginChoice);
-				
-				CCDirector.sharedDirector().popScene();
-				break;
-			}
-			}
-			mTouchState = TOUCH_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Runs the action of the given button.
+	 * 
+	 * @param buttonId
+	 *            The id of the button that was tapped.
+	 */
+	private void triggerButton( int buttonId ) {
+		switch ( buttonId ) {
+		case BUTTON_LOGIN: {
+			HashMap<String, String> loginEvent = new HashMap<String, String>();
+			String triggerLogin = "Logged in on login question!";
+			loginEvent.put("LOGINS", triggerLogin);
+			mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK", loginEvent);
+			
+			HashMap<String, String> tracking = new HashMap<String, String>();
+			tracking.put("LOGIN_TYPE", "LOGIN_AT_START");
+			mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK_LOGIN_USER_CHOICE", tracking);
+			
+			CCFacebook.requestAuthorize( FACEBOOK_FORCE_DIALOG_AUTH, FACEBOOK_PERMISSIONS );
+			CCDirector.sharedDirector().popScene();
+			break;
+		}
+		case BUTTON_GUEST: {
+			HashMap<String, String> tracking = new HashMap<String, String>();
+			tracking.put("LOGIN_TYPE", "PLAY_AS_GUEST");
+			mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK_LOGIN", tracking);
+			
+			HashMap<String, String> loginChoice = new HashMap<String, String>();
+			loginChoice.put("LOGIN_TYPE", "PLAY_AS_GUEST");
+			mMenuScene.getMainActivity().trackEvent("EVENT_FACEBOOK_LOGIN_USER_CHOICE", loginChoice);
+			
+			CCDirector.sharedDirector().popScene();
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
 	public void ccTouchCancelled( UITouch event ) {
-		// A cancelled touch is handled like a release, so a cancel on a button still triggers that
-		// button's action.
-		ccTouchEnded( event );
+		// A cancelled touch is not a release by the user, so it only forgets the tracked press and
+		// never triggers a button's action.
+		mTouchState = TOUCH_UNDEFINED;
 	}
 
 	/**
